Every fetch on a weather source shares one stored callback. If a new fetch starts while an earlier download is still running, the earlier download reports its results to the new callback. Those results can arrive after the newer ones, so stale weather for an old location or time can overwrite fresh data. Once a newer fetch has begun, results from any earlier fetch on the same source should be dropped. Calls to deliver made outside a fetch's download, as tests do, must keep working as they do today. The class comments should describe the new behaviour.

Today `fetch` writes the callback into the single `listener` field, calls `buildUrl`, and starts a thread running a `DownloadTask`. That task ends up in the subclass's `parseResponse`, which calls `deliver`, and `deliver` forwards whatever it gets to `this.listener`. Nothing ties a delivery to the fetch that produced it. The class comment already admits that a later fetch replaces the callback that earlier, still-running fetches report to. The director passes itself as the callback every time, so in practice the problem is not the wrong receiver. It is stale data reaching the right receiver late. Say fetch A starts for one location and fetch B starts after a location change. If A's download is slower, its `onWeatherReady` arrives last and carries A's latitude and longitude, and whatever the director stores from it wins.

The obvious fix would be to pass the callback or a request token through to `deliver`. That means changing the signatures of `deliver`, `parseResponse` and the `DownloadTask` constructor, along with every provider that calls `deliver`. That ripples through the subclasses and through `DownloadTask`, which this class does not own. The delivery always happens on the thread that `fetch` itself creates, so I can tag that thread instead. `fetch` takes a new generation number from an `AtomicInteger`. It wraps the `DownloadTask` in a small `Runnable` that stores the number in a per-instance `ThreadLocal` before running the task and clears it in a `finally`. `deliver` then forwards only if the calling thread carries no tag, or carries the current generation. Subclasses and `DownloadTask` stay exactly as they are.

I will expose the check as a protected final method, `isSuperseded`. A provider can then skip expensive parsing once it knows its results will be thrown away. Keeping it protected adds no public surface, and making it final means the anonymous subclass in the test and the real providers cannot change it by accident. The comparison unboxes the stored `Integer` against the current counter value. A missing tag returns false, so a `deliver` call from a thread that `fetch` did not start counts as current. The test's direct use of a `WeatherSource` subclass therefore behaves as before. `listener` also becomes volatile, because it is written on the caller's thread and read on download threads. It keeps its name and type, so nothing that reads it changes.

Here is an example. The first `fetch` sets the generation to 1 and starts thread T1, and a second `fetch` sets it to 2 and starts T2. When T2 calls `deliver`, its tag is 2 and the counter is 2, so the results reach the listener. When T1 calls `deliver` afterwards, its tag is 1 and the counter is 2, so the call does nothing. Under the present lines, T1's call would reach the same listener with the old coordinates and `true` as the download flag. A test that calls `deliver` on its own thread has no tag, and the results are forwarded exactly as now.

Some edge cases. The counter is bumped together with the `listener` swap at the top of `fetch`, before `buildUrl`. If `buildUrl` were to throw, earlier fetches would already count as superseded, but that matches the listener having already been replaced in the current code. Wrap-around of the int after billions of fetches still gives a value different from any fetch still in flight. Only results passing through `deliver` are filtered. Status reports that `DownloadTask` or a provider may send through `listener` directly are untouched. That is probably fine, since a status is not data that can overwrite newer data, but it is worth checking later.

Beyond the wrapper and the check, the class header comment has to change, because its last sentence describes the behaviour being removed. The comments on `listener` and `deliver` need the same care, and `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should pin down three things. First, a source whose `parseResponse` waits on a latch, fetched twice, delivers only the second fetch's results. Second, a single fetch still delivers exactly once with `true` as the flag. Third, a direct `deliver` call on the test thread still reaches the listener.

@@ -2,12 +2,15 @@
  * Base class for weather providers. fetch stores the callback and starts a new thread running a
  * DownloadTask, which calls the subclass's buildUrl and then parseResponse with the response text.
  * The subclass finishes by calling deliver, which forwards results to the stored listener. There
- * is one listener field per instance, so a later fetch replaces the callback that earlier fetches
- * still running will report to.
+ * is one listener field per instance, so a later fetch replaces the callback. Each fetch tags its
+ * download thread with a generation number, and deliver drops results from a download whose fetch
+ * has since been superseded by a newer one.
  */
 package ru.dorveto.livewallpapers.Service.weather;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dorveto.livewallpapers.core.SolarState;
 
@@ -38,23 +41,52 @@
     /**
      * Set by fetch and read later on the download thread by DownloadTask, deliver and subclasses.
      */
-    WeatherCallback listener;
+    volatile WeatherCallback listener;
+    /**
+     * Bumped by every fetch; the latest value identifies the only fetch whose results are delivered.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * Generation of the fetch that started the current thread, or null outside a download thread.
+     */
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
 
     abstract public String buildUrl(float latitude, float longitude);
 
     final public void fetch(float latitude, float longitude, String locationName, WeatherCallback callback, Array<SolarState> existing, Array<SolarState> localEntries, Array<SolarState> warnings) {
+        final int generation = this.fetchGeneration.incrementAndGet();
         this.listener = callback;
         this.buildUrl(latitude, longitude);
-        DownloadTask dl = new DownloadTask(this, latitude, longitude, locationName, existing, localEntries, warnings);
-        Thread thread = new Thread(dl);
+        final DownloadTask dl = new DownloadTask(this, latitude, longitude, locationName, existing, localEntries, warnings);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runningGeneration.set(generation);
+                try {
+                    dl.run();
+                } finally {
+                    runningGeneration.remove();
+                }
+            }
+        });
         thread.start();
     }
 
     /**
-     * Always passes true as the download flag; without a listener the results are dropped.
+     * True when called on the download thread of a fetch that a later fetch has replaced.
+     * Subclasses may use it to skip work whose results deliver would drop anyway.
+     */
+    protected final boolean isSuperseded() {
+        Integer generation = this.runningGeneration.get();
+        return generation != null && generation != this.fetchGeneration.get();
+    }
+
+    /**
+     * Always passes true as the download flag; without a listener, or when called from the download
+     * of a superseded fetch, the results are dropped.
      */
     final public void deliver(long timestamp, float latitude, float longitude, String locationName, int sourceType, Array<SolarState> fresh, Array<SolarState> warnings) {
-        if (this.listener != null) {
+        if (this.listener != null && !this.isSuperseded()) {
             this.listener.onWeatherReady(timestamp, latitude, longitude, locationName, sourceType, fresh, warnings, true);
         }
     }
